This screen lets the user remove a book's downloaded file only one row at a time. Each removal needs its own trip through the confirmation dialog and, on some devices, the storage permission prompt. Anyone who wants to free space, or clear out everything in the downloaded-only view, has to repeat that for every book.

Add an option to the screen's menu that deletes the cached files of every book currently listed, after a single confirmation that says how many books are affected. Afterwards the list should reload once. Deleting a single book must keep working as it does now.

Today deletion starts from the adapter's delete callback. `onDelete` stores the row in `selectedPosition` and opens the custom confirmation dialog. Its delete button closes the dialog and calls `checkPermissionAndDeleteSelected`. That method either requests storage permission or calls `deleteFile(selectedPosition)` straight away. `deleteFile` copies the model on the main thread, removes its cached file on a `TaskRunner` background task, shows "File is deleted" and calls `refreshSubjects`. The whole path is built around one row. Clearing a list of books means repeating every step per book, including a full reload after each file.

The options menu is the natural home for a list-wide action. It already carries the downloaded-only toggle, and it works on whatever `subjects` currently holds. I want a second entry there, "Delete All Files". It confirms once and then deletes the cached file of every listed row in a single background task. After that it refreshes once.

The menu is inflated from `R.menu.menu_downloaded`, and I am keeping this change to this class. So I add the entry in code with `menu.add`, right after the existing item's icon and title are set. It gets its own constant id, 1001, well away from the generated resource ids, so it cannot collide with `R.id.action_downloaded_check`. Without `setShowAsAction` it lands in the overflow menu. That suits a destructive action better than a toolbar icon.

The confirmation does not reuse the `alert_label_editor` layout. That layout's text is probably worded for a single file, and I would have to check and override it. A plain builder dialog with a title, a message and positive and negative buttons says what is needed. The message can include the count, for example "Delete the downloaded files of all 3 books in this list?". The existing dialog picks the Material light alert theme from API 21 and the default theme below that. Both dialogs should look alike, so I move that branch into a small builder factory. `showDeleteDialog` gets its builder from it, and so does the new dialog. The single-row dialog keeps the same theme and layout, so its behaviour is unchanged.

The permission round trip is the subtle part. `onRequestPermissionsResult` currently assumes the request came from a single delete and calls `deleteFile(selectedPosition)`. Both actions share `REQUEST_CODE_PERMISSION`. I could add a second request code instead. But the pending action is what decides the outcome, not the code, and a field that records it keeps one permission branch. So I add a `pendingDeleteAll` flag. The delete-all path sets it to true before checking permission. `checkPermissionAndDeleteSelected` sets it to false, so an earlier delete-all prompt that was never answered cannot turn a later single delete into a delete-all. In the result handler, a grant runs `deleteAllFiles()` or `deleteFile(selectedPosition)` depending on the flag. The flag is cleared before that, in either case. A denial still finishes the activity, as the existing comment says. I leave that as it is for both actions, because the task does not ask to change it.

`deleteAllFiles` follows `deleteFile`'s pattern. It copies the rows on the main thread, so a refresh that lands while the task runs cannot change which files are targeted. It then loops over the copy inside one `executeAsync` callable. Each `FileUtils.deleteCachedFile` call gets its own try/catch, so one file that fails does not stop the others. If the callable threw, what `TaskRunner` does with the completion callback would still have to be checked, and I would rather not depend on it. The completion shows "Files are deleted" and calls `refreshSubjects()` once. I avoid wording like "All files are deleted", because a caught failure would make that untrue. I also do not report a count, because I do not know whether `deleteCachedFile` tells me whether anything was removed.

The snapshot is taken when deletion actually runs, which is after the dialog and after any permission prompt. It is not taken when the dialog opens. That matches `deleteFile`. That method also reads `subjects` only when it executes, and it drops a stale position with its bounds check. If `onResume` reloaded the list in between, the delete follows the list the user now sees. For the same reason, `deleteAllFiles` returns early when `activity` is null or `subjects` is empty.

What gets deleted depends on the current view. With `showOnlyDownloaded` on, or in `onlyDownloaded` mode, the list holds only downloaded books, so the action removes exactly those files. In the normal subject view the list may contain books that were never downloaded. Calling `deleteCachedFile` for those is probably a harmless no-op, the same as tapping delete on such a row today, but that still has to be checked in `FileUtils`. The message says "in this list", which keeps the scope honest.

The menu handler checks for an empty list before opening the dialog. If `subjects` is empty, the user sees "No files to delete" and nothing else happens. The handler returns true for the new id, so the click is consumed. The home and toggle branches are left alone, and the new branch sits between them.

An example with the current lines: a subject list with three books, all downloaded. Freeing their space takes three delete taps, three dialogs, up to three permission checks, three background tasks and three calls to `refreshSubjects`, each followed by `notifyDataSetChanged`. With the new lines, it takes one overflow tap and one dialog reading "Delete the downloaded files of all 3 books in this list?". Then there is at most one permission prompt, one task that deletes three files, one toast and one refresh.

A second example is a device where `FileUtils.needsStoragePermission` returns true. With the new lines, confirming delete-all sets `pendingDeleteAll` to true and requests permission. A grant reaches `onRequestPermissionsResult` with `grantResults[0]` equal to `PERMISSION_GRANTED`, clears the flag and runs `deleteAllFiles()`. Suppose the user later deletes a single row. `checkPermissionAndDeleteSelected` sets the flag to false before it asks. So after a grant, only `deleteFile(selectedPosition)` runs, just as it does today.

No stored format, argument key or server request changes. The only caller simply constructs the fragment, so it is unaffected. The new import is `android.content.DialogInterface`, for the button listener.

A test should pin down several things. After confirming delete-all with permission already granted, `deleteCachedFile` is called once for each listed row and `refreshSubjects` runs once. After a denied-then-pending flow, a grant routes to the bulk path. A single delete issued after an unanswered delete-all request removes only the selected row. An empty list shows the toast and opens no dialog. And one failing file still lets the remaining files be deleted.

@@ -15,6 +15,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -65,6 +66,12 @@
      */
     private static final int REQUEST_CODE_PERMISSION = 200;
 
+    /**
+     * Item id of the "Delete All Files" entry added to the options menu in code. It is kept far
+     * from the generated resource ids so it cannot clash with the inflated menu items.
+     */
+    private static final int MENU_ID_DELETE_ALL = 1001;
+
     private Activity activity;
 
     private View rootView;
@@ -90,6 +97,11 @@
      * trip.
      */
     private int selectedPosition;
+    /**
+     * True while a delete-all request waits for the permission round trip, so
+     * onRequestPermissionsResult knows which deletion to run.
+     */
+    private boolean pendingDeleteAll = false;
 
     boolean isContentArticle = false;
     /**
@@ -184,11 +196,55 @@
 
 
     private void checkPermissionAndDeleteSelected() {
+        // A single deletion replaces any delete-all request still waiting for permission.
+        pendingDeleteAll = false;
         // If the permission is needed, the deletion is deferred to onRequestPermissionsResult.
         if (FileUtils.needsStoragePermission(activity)) {
             requestStoragePermissions();
         } else {
             deleteFile(selectedPosition);
+        }
+    }
+
+    private void checkPermissionAndDeleteAll() {
+        pendingDeleteAll = true;
+        // If the permission is needed, the deletion is deferred to onRequestPermissionsResult.
+        if (FileUtils.needsStoragePermission(activity)) {
+            requestStoragePermissions();
+        } else {
+            pendingDeleteAll = false;
+            deleteAllFiles();
+        }
+    }
+
+    /**
+     * Deletes the cached file of every row currently listed in one background task, then reloads
+     * the list once. The rows are copied on the main thread first, so later changes to subjects do
+     * not affect which files are removed.
+     */
+    private void deleteAllFiles() {
+        if (activity != null && !subjects.isEmpty()) {
+            final ArrayList<SubjectModel> models = new ArrayList<>(subjects);
+            TaskRunner.getInstance().executeAsync(new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    for (SubjectModel model : models) {
+                        // One file that cannot be deleted does not stop the rest.
+                        try {
+                            FileUtils.deleteCachedFile(activity, model.getPdf());
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    return null;
+                }
+            }, new TaskRunner.Callback<Void>() {
+                @Override
+                public void onComplete(Void result) {
+                    NavigationUtil.showToast(activity, "Files are deleted");
+                    refreshSubjects();
+                }
+            });
         }
     }
 
@@ -275,14 +331,33 @@
         showDeleteDialog();
     }
 
-    private void showDeleteDialog() {
-        AlertDialog.Builder alertDialog;
+    private AlertDialog.Builder createDialogBuilder() {
         // From API 21, the dialog uses the platform Material light alert theme; older devices use
         // the default dialog theme.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-            alertDialog = new AlertDialog.Builder(activity, android.R.style.Theme_Material_Light_Dialog_Alert);
-        else
-            alertDialog = new AlertDialog.Builder(activity);
+            return new AlertDialog.Builder(activity, android.R.style.Theme_Material_Light_Dialog_Alert);
+        return new AlertDialog.Builder(activity);
+    }
+
+    private void showDeleteAllDialog() {
+        AlertDialog.Builder alertDialog = createDialogBuilder();
+        alertDialog.setTitle("Delete All Files");
+        alertDialog.setMessage("Delete the downloaded files of all " + subjects.size() + " books in this list?");
+        alertDialog.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The dialog is closed before the permission check, so a permission prompt does
+                // not appear on top of it.
+                dialog.dismiss();
+                checkPermissionAndDeleteAll();
+            }
+        });
+        alertDialog.setNegativeButton("Cancel", null);
+        alertDialog.create().show();
+    }
+
+    private void showDeleteDialog() {
+        AlertDialog.Builder alertDialog = createDialogBuilder();
 
         View view_ = getLayoutInflater().inflate(R.layout.alert_label_editor, null);
         alertDialog.setView(view_);
@@ -366,6 +441,8 @@
         // The initial icon matches the default showOnlyDownloaded value of false.
         item.setIcon(R.drawable.allpdfs);
         item.setTitle("Download");
+        // Bulk deletion of the listed books' files; it goes to the overflow menu.
+        menu.add(Menu.NONE, MENU_ID_DELETE_ALL, Menu.NONE, "Delete All Files");
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -407,6 +484,16 @@
             return true;
         }
 
+        if (id == MENU_ID_DELETE_ALL) {
+            // Confirms once for every row currently listed; an empty list has nothing to delete.
+            if (subjects.isEmpty()) {
+                NavigationUtil.showToast(activity, "No files to delete");
+            } else {
+                showDeleteAllDialog();
+            }
+            return true;
+        }
+
         if (id == R.id.action_downloaded_check) {
             // The toggle flips the query filter, reloads the list, then updates the icon and toast
             // to match the new state.
@@ -433,8 +520,15 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == REQUEST_CODE_PERMISSION) {
             // Only the first result is checked, which is the read permission in the request order.
+            // The pending action decides whether one row or the whole list is deleted.
+            boolean deleteAll = pendingDeleteAll;
+            pendingDeleteAll = false;
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                deleteFile(selectedPosition);
+                if (deleteAll) {
+                    deleteAllFiles();
+                } else {
+                    deleteFile(selectedPosition);
+                }
             } else {
                 // A denied permission closes the host activity, not just the dialog.
                 activity.finish();
